The product card test checks wording on screen unevenly and says little when it fails. In the stock by store view it looks for only one of the two store names, so a card that leaves the main store's name off the screen still passes. A store listed twice also goes unnoticed. Most of the checks carry no text of their own, so a failure gives bare values. Please have the test require both store names on screen and one row per store, and have each failure on the stock and documents screens say in words what is wrong.

The test opens the stock by store view, gathers the adapter's rows into a map, compares that map with what the database holds, checks the total, and then looks for a single text on the screen, "Shop". After that it goes through the overflow item to the list of documents and opens one of them. The route is sound. What is weak is how much of the visible wording it pins, and how little a failure explains.

The first gap is the missing store name. Both stores receive stock, and the held map is expected to be "Main store" with 5.0 and "Shop" with 3.0. The adapter comparison covers both, but an adapter can hold a row that never reaches the screen with its name on it. Only "Shop" is looked up in the view tree. If the "Main store" row were drawn with an empty name, the present lines would pass; with both names required, the test fails and reports "Main store" as missing.

The second gap comes from gathering rows with a plain put into a TreeMap. A later row for the same store silently replaces the earlier one. Suppose the adapter gave "Main store" 5.0, then "Shop" 1.0, then "Shop" 3.0. Today the shown map ends as 5.0 and 3.0, equal to the held one, and the comparison is content, although a person would see the shop twice. The put call already returns the value it displaces, so asserting that this is null catches the repeat as it happens: the second "Shop" row returns 1.0 and the failure names the shop.

I could compare the number of rows with the size of the held map instead, but that would only say that two counts differ, without saying which store is repeated. It would also lean on the type of the adapter's items, which these lines only iterate over. Checking the value returned by put needs nothing new from the adapter and gives the better sentence.

For the on-screen texts I want one small private helper that takes a description of the screen and any number of texts, collects those that cannot be found, and compares that collection with an empty list. The present loop over the document texts stops at the first missing one. If both "Receipt №000002" and "+3" were absent, it would mention just the receipt; collecting them first puts both in one message, which points at a lost row rather than a badly formatted number. The stock view and the documents list then share the same wording and the same lookup through StartApp.find and StartApp.root.

The checks on which screen has opened have a similar problem. A bare assertTrue around an instanceof fails without saying where the tap led, and the cast to TovarActivity would fail with a class cast exception before any check speaks. A second helper can state the tap, the expected screen and the activity that is there instead. I keep the meaning of instanceof by using isInstance, so a subclass is accepted just as it is now. Building the message from the activity itself, not from its class name, also keeps it readable if the click returned null. I call it before the cast, so the stock view gets the same explanation as the other two screens.

The remaining equality checks keep their expected values: the two stores with 5.0 and 3.0, the match between held and shown, the total "8", and the title "Product documents" on item 24. They only gain a sentence each. No check goes away; the two direct assertNotNull calls become calls to the shared helper, which still requires every text they required. With those calls gone the assertNotNull import has no use here, while assertNull and a few collection classes are needed.

I deliberately do not look for "5" and "3" as texts in the store rows. How a row writes its quantity is not settled by these lines; it could carry a unit, and a short digit may well match something else on the screen. The numeric comparison with the database already covers the values. The store names are safer: "Shop" is already found on this screen, so "Main store" is probably drawn by the same row layout, though that still has to be confirmed by running the test.

I leave this as one test method and do not split stock from documents. Both parts depend on the same two receipts entered through the screens, and the second continues from the activity the first leaves behind. Splitting would repeat that whole entry or introduce shared setup, and the clearer messages already show which part broke. The helpers stay private, so nothing outside the test class is affected.

@@ -1,7 +1,7 @@
 package com.renvotec.app.ui.activities.editors;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,10 +51,13 @@
         current = receipt(host, current, "Shop - 0", "3");
 
         current = host.click(current, "Stock by store");
+        assertOpened("Stock by store", TovarActivity.class, current);
         TovarActivity card = (TovarActivity) current;
         Map<String, Double> shown = new TreeMap<>();
         for (Object row : card.infoAdapter.items) {
-            shown.put(((TovarStockView) row).name, ((TovarStockView) row).quantity);
+            TovarStockView stock = (TovarStockView) row;
+            // One row per store: a second one would otherwise replace the first in the map unseen.
+            assertNull("The card lists a store twice: " + stock.name, shown.put(stock.name, stock.quantity));
         }
         Map<String, Double> held = new TreeMap<>();
         try (Cursor cursor = StockApp.getInstance().getAppComponent().getStockDbHelper().execQuery(
@@ -62,20 +68,38 @@
                 held.put(cursor.getString(0), cursor.getDouble(1));
             }
         }
-        assertEquals(Map.of("Main store", 5.0, "Shop", 3.0), held);
-        assertEquals(held, shown);
-        assertEquals("8", card.infoCountLabel.getText().toString());
-        assertNotNull(StartApp.find(StartApp.root(current), "Shop"));
+        assertEquals("Stock held per store after the two receipts",
+                Map.of("Main store", 5.0, "Shop", 3.0), held);
+        assertEquals("Stock per store on the card against the stock held", held, shown);
+        assertEquals("Total of all stores on the card", "8", card.infoCountLabel.getText().toString());
+        assertShown("the card's stock by store", current, "Main store", "Shop");
 
         // The overflow item of the card, named for them, lists the item's documents.
-        assertEquals("Product documents", shadowOf(current).getOptionsMenu().findItem(24).getTitle().toString());
+        assertEquals("Title of the card's overflow item", "Product documents",
+                shadowOf(current).getOptionsMenu().findItem(24).getTitle().toString());
         current = host.click(current, "menu:24");
-        assertTrue(current instanceof SelectActivity);
-        for (String text : new String[]{"Receipt №000001", "+5", "Receipt №000002", "+3"}) {
-            assertNotNull(text, StartApp.find(StartApp.root(current), text));
+        assertOpened("Product documents", SelectActivity.class, current);
+        assertShown("the item's documents", current, "Receipt №000001", "+5", "Receipt №000002", "+3");
+        // A tap on one of them opens it in the document editor.
+        current = host.click(current, "Receipt №000002");
+        assertOpened("Receipt №000002", DocumentActivity.class, current);
+    }
+
+    /** Every text stands on the screen; a failure names the screen and all the texts missing from it. */
+    private static void assertShown(String screen, Activity current, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (StartApp.find(StartApp.root(current), text) == null) {
+                missing.add(text);
+            }
         }
-        // A tap on one of them opens it in the document editor.
-        assertTrue(host.click(current, "Receipt №000002") instanceof DocumentActivity);
+        assertEquals("Texts missing from " + screen, Collections.emptyList(), missing);
+    }
+
+    /** The tap led to the expected screen; a failure names the tap and the screen that is there instead. */
+    private static void assertOpened(String tap, Class<?> expected, Activity current) {
+        assertTrue("\"" + tap + "\" should open " + expected.getSimpleName() + ", not " + current,
+                expected.isInstance(current));
     }
 
     private static Activity receipt(StartApp host, Activity current, String store, String quantity) {
